The timed on/off choices always switch the attribute "onoff". A product whose power attribute has another name therefore gets timed open and close choices that target the wrong attribute. Let a product manifest state which attribute these two choices write, and make sure that also holds for products with no extra timing actions. Products that state nothing must keep exactly what they get now.

getTimingActions builds the first two entries itself: an open bean with "onoff" and "1", and a close bean with "onoff" and "0". The attribute name is a literal in both lines, so a subclass can add extra open and close actions but has no say in what the two basic ones write. A product that switches under, say, "power_1" would have to override the whole method and rebuild the list, only to change one word.

The name belongs with those per-product settings of this class that are private fields with a setter, like stepControlSupportType. I add a field that starts as "onoff" and a setter for subclasses, and both beans read the field. A pair of overridable methods returning whole beans would be more flexible, but it would also let a product change labels, values or even leave an entry out, and the method's description promises open at index 0 and close at index 1. Only the attribute name is the fixed part that gets in the way, so only that becomes adjustable.

The early return needs care. Today the method gives null when there are neither extra open nor extra close actions, and the caller then uses its own defaults. Those defaults probably write "onoff" too, which still has to be checked in the caller. If I changed only the beans, a product with its own name and no extras would still get null and its setting would silently do nothing. So null is now reserved for products that have no extras and also keep the default name. The method description says when null is returned, so it has to state the second condition as well.

Take a product with no extras that names "power_1". Under the present lines the result is null. Under the new ones it is a list of two entries, open writing "power_1" with "1" and close writing "power_1" with "0". Take a product with two extra open actions, no close ones and no name of its own: it gets three entries before and after, with "onoff" in the first two and the two-bean array at index 2. A product without extras and without a name still gets null.

The field is read on each call of getTimingActions, so it does not matter whether a subclass sets it in an init hook or in its constructor body. The initial value is assigned before this class's own constructor body runs, so it cannot overwrite a name set from a hook called there. Setting "onoff" explicitly counts as the default, because the comparison is by content. A test should pin down the null result for an untouched manifest, the two-entry list for a renamed attribute without extras, and a renamed attribute with extras, where the extra beans keep whatever attribute they were built with.

@@ -73,6 +73,12 @@
     protected boolean isCanCreateShowGroup;
     private int stepControlSupportType;
     private boolean supportBleRemoteControl;
+    private static final String DEFAULT_TIMING_POWER_ATTR_NAME = "onoff";
+    /**
+     * The attribute that the timed "open" and "close" choices write. It keeps the default unless a
+     * subclass sets another name.
+     */
+    private String timingPowerAttrName = DEFAULT_TIMING_POWER_ATTR_NAME;
     /**
      * Guarded by synchronizing on the map itself, so callers on different threads get one shared
      * queue per name.
@@ -174,8 +180,18 @@
     }
 
     /**
+     * For a product whose power attribute is not "onoff": the name that the timed "open" and
+     * "close" choices write instead, with the same values "1" and "0". The extra actions keep the
+     * attributes they were built with. May be called from an init hook or a constructor body.
+     */
+    protected void setTimingPowerAttrName(String timingPowerAttrName) {
+        this.timingPowerAttrName = timingPowerAttrName;
+    }
+
+    /**
      * The timed on/off choices: index 0 "open", index 1 "close", then the product's extra open
-     * and close actions. Null when the product has none, so the caller uses its defaults. The
+     * and close actions. Null when the product has no extra ones and keeps the default power
+     * attribute, so the caller uses its defaults. The
      * beans are built anew on every call, since callers mark them checked.
      */
     public List<BaseTimingActionBean[]> getTimingActions() {
@@ -185,12 +201,15 @@
         initDeviceCloseActions();
         boolean noOpen = mOpenActions == null || mOpenActions.isEmpty();
         boolean noClose = mCloseActions == null || mCloseActions.isEmpty();
-        if (noOpen && noClose) {
+        // The caller's defaults know nothing of a product's own power attribute, so such a product
+        // gets its open and close entries even without extra actions.
+        boolean defaultPowerAttr = DEFAULT_TIMING_POWER_ATTR_NAME.equals(timingPowerAttrName);
+        if (noOpen && noClose && defaultPowerAttr) {
             return null;
         }
         List<BaseTimingActionBean[]> actions = new ArrayList<>();
-        actions.add(new BaseTimingActionBean[]{new BaseTimingActionBean(App.getInstance().getString(R.string.cmd_open), "onoff", "1")});
-        actions.add(new BaseTimingActionBean[]{new BaseTimingActionBean(App.getInstance().getString(R.string.cmd_close), "onoff", "0")});
+        actions.add(new BaseTimingActionBean[]{new BaseTimingActionBean(App.getInstance().getString(R.string.cmd_open), timingPowerAttrName, "1")});
+        actions.add(new BaseTimingActionBean[]{new BaseTimingActionBean(App.getInstance().getString(R.string.cmd_close), timingPowerAttrName, "0")});
         // Example: two extra open actions and no close ones give three entries, with the two-bean
         // open array at index 2. When both kinds are present, the close array is at index 3.
         if (!noOpen) {
